The analog line clock face repeats the same work in several places. Each of the three stroke paints is set up with the same three calls. The colour setters call setAlpha again after setColor has already applied the colour's alpha. The two hands are drawn with copied drawLine calls, and the hour hand depends on a relative rotation that needs a comment to explain the arithmetic. I would like this face simplified so each hand and each paint is handled in one place. The rendered bitmap, the colours and the configuration labels must stay exactly as they are today.

The face keeps three stroke paints: outlinePaint, hourPaint and minutePaint. The constructor configures each one with the same three calls: setColor with its own colour, setStyle with Paint.Style.STROKE, and setStrokeWidth with dpToPx(size / 120). The only difference between the three blocks is the paint and the colour, so nine lines say one thing three times. The comment explaining the integer division of size / 120 sits above the first block but applies to all three, and it has to say so explicitly.

The draw() method has a related problem. It rotates the canvas by minuteAngle and draws the minute line. It then rotates again by hourAngle - minuteAngle, which works only because canvas rotations stack. The result is that the hour line ends up at hourAngle in total, and the code needs a two-line comment to walk through it: at 8:58 the canvas turns 348 degrees and then -79, leaving 269. The two drawLine calls are the same apart from the tip position and the paint. Both start at centerY + dpToPx(7), so that offset is written twice as well.

The colour setters carry the third duplication. setMainColor, setSecondaryColorOption and setAccentColor each call setColor(temp) and then setAlpha(Color.alpha(temp)), and setBackgroundColor does the same for backdropPaint. On Android, Paint.setColor takes a full ARGB int, so the alpha byte is already applied by the first call. The second call writes the same alpha value again and changes nothing.

For the paints, I plan to move the three calls into one private helper in the class. It takes the paint and its starting colour. The constructor then shrinks to three calls that pair outlinePaint with primaryColor, hourPaint with secondaryColor and minutePaint with textColor. The comment about size / 120 moves to the helper, where it now honestly covers every stroke. The wording stays the same: a size of 480 gives 4 dp, and any size under 120 gives 0. I keep the dpToPx(size / 120) expression inside the helper rather than passing in a precomputed width. dpToPx comes from the superclass and I am not certain of its return type. Leaving the expression exactly as written avoids a type question, and it computes the same value for each paint as before.

The backdrop setup is not part of this helper. backdropPaint is not a stroke. It is set to Color.BLACK and then given setAlpha(128), and there the setAlpha call is meaningful because Color.BLACK is fully opaque. Those two lines stay as they are.

For the hands, I want a second private helper that draws one hand at its own absolute angle. It saves the canvas, rotates by the given angle about centerX and centerY, draws the line from centerY + dpToPx(7) up to the given tip, and restores. draw() then makes two calls: minuteAngle with size * 0.15f and minutePaint, and hourAngle with size * 0.3f and hourPaint. Each keeps its //Minute or //Hour marker. The relative rotation hourAngle - minuteAngle disappears, and so does the comment that only existed to explain it.

I also considered keeping the relative rotation and just factoring out the drawLine. That would leave the hour hand still depending on whatever rotation the minute hand left behind. Anyone reordering the two calls, or adding a seconds hand, would have to redo the subtraction. save/restore makes each hand self-contained at the small cost of two extra canvas calls per hand, which is negligible next to allocating a new bitmap on every draw.

One visible consequence is that the outline circle is now drawn on an unrotated canvas, whereas today it is drawn after the canvas has been turned to hourAngle. The circle is centred on the rotation pivot, so rotating it about its own centre produces the same set of points. The rendered outline is unchanged; at most, anti-aliasing along the edge could differ by rounding, with no change in shape or position.

Checking with an example: in preview mode, hour is 8 and minute is 58. updateAngles gives hourAngle = (8 * 60 + 58) * 0.5f = 269 and minuteAngle = 58 * 6 = 348. Today, the minute line is drawn after a rotation of 348, and the hour line after 348 + (269 - 348) = 269. With the helper, the minute line is drawn after a fresh rotation of 348, and the hour line after a fresh rotation of 269. Both hands land at the same angles.

A live example: suppose the calendar gives 20:15, so hour becomes 20 % 12 = 8 and minute is 15. Then hourAngle is (480 + 15) * 0.5f = 247.5 and minuteAngle is 90. Old code draws the hour hand at 90 + 157.5 = 247.5. New code draws it at 247.5 directly.

For the setters, I plan to drop the redundant setAlpha call from the three hand and outline setters and from setBackgroundColor, leaving each as a single setColor. An input of 0x80ff0000 passed to setMainColor gives outlinePaint an ARGB of 0x80ff0000 with alpha 128 today, after setColor followed by setAlpha(128). After the simplification it gets the same value from setColor alone. Likewise, setBackgroundColor(0x40000000) leaves backdropPaint at alpha 64 in both versions. I considered routing these setters through a shared helper as well, but once the redundant line is gone each body is a single call. A helper would only add indirection.

Nothing public changes. The constructor signature, the overridden methods, setupConfiguration's labels and the saveBitmap file name all stay as they are. The style enum entry that names this class by its fully qualified name still resolves to the same class with the same constructor. Both helpers are private, so no other class can come to depend on them. The javadoc above the colour setters, which maps main to the outline, secondary to the hour hand and accent to the minute hand, stays true. The javadoc on draw() about clockwise rotation also still holds.

The main edge case is a size below 120. There, dpToPx(0) gives zero-width strokes, which Android treats as hairlines. That behaviour is the same before and after, because the expression is untouched and only its location moves. Another is setWidgetEffect, which passes the three paints to applyWidgetEffect. It probably mutates them in place, perhaps by adding shadows or shaders. Since the paints are still the same final fields, that keeps working. I should also confirm that canvas.save and canvas.restore are balanced inside the helper, so the circle is drawn in the default coordinate system.

A test should render the face in preview mode at a fixed size such as 480 and compare the bitmap pixel for pixel against one rendered before the change, with and without the backdrop enabled. A second check should set colours carrying partial alpha through each of the four colour setters and assert that the corresponding paint's alpha matches Color.alpha of the input. Finally, a case at 20:15 in live mode would confirm that the hour hand sits at 247.5 degrees independently of the minute hand's rotation.

@@ -45,22 +45,22 @@
         secondaryColor = 0xff16a085;
         textColor = 0xff27ae60;
 
-        outlinePaint.setColor(primaryColor);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        // size / 120 is integer division, so a size of 480 gives 4 dp and any size under 120 gives
-        // 0; all three strokes share this width.
-        outlinePaint.setStrokeWidth(dpToPx(size / 120));
-
-        hourPaint.setColor(secondaryColor);
-        hourPaint.setStyle(Paint.Style.STROKE);
-        hourPaint.setStrokeWidth(dpToPx(size / 120));
-
-        minutePaint.setColor(textColor);
-        minutePaint.setStyle(Paint.Style.STROKE);
-        minutePaint.setStrokeWidth(dpToPx(size / 120));
+        configureStrokePaint(outlinePaint, primaryColor);
+        configureStrokePaint(hourPaint, secondaryColor);
+        configureStrokePaint(minutePaint, textColor);
 
         backdropPaint.setColor(Color.BLACK);
         backdropPaint.setAlpha(128);
+    }
+
+    /**
+     * Sets up one of the three stroke paints. size / 120 is integer division, so a size of 480
+     * gives 4 dp and any size under 120 gives 0; all three strokes share this width.
+     */
+    private void configureStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(size / 120));
     }
 
     /**
@@ -76,14 +76,21 @@
         if (showBackdrop) {
             canvas.drawPaint(backdropPaint);
         }
-        canvas.rotate(minuteAngle, centerX, centerY);
-        canvas.drawLine(centerX, centerY + dpToPx(7), centerX, size * 0.15f, minutePaint); //Minute
-        // This rotation is relative, so the total rotation ends at hourAngle; at 8:58 the canvas
-        // turns 348 and then -79, leaving 269 degrees.
-        canvas.rotate(hourAngle - minuteAngle, centerX, centerY);
-        canvas.drawLine(centerX, centerY + dpToPx(7), centerX, size * 0.3f, hourPaint); //Hour
+        drawHand(canvas, minuteAngle, size * 0.15f, minutePaint); //Minute
+        drawHand(canvas, hourAngle, size * 0.3f, hourPaint); //Hour
         canvas.drawCircle(centerX, centerY, size * 0.4f, outlinePaint);
-
+    }
+
+    /**
+     * Draws one hand turned by its own absolute angle. The canvas state is saved and restored
+     * around the rotation, so each hand is independent of the one drawn before it; at 8:58 the
+     * minute hand turns 348 degrees and the hour hand 269.
+     */
+    private void drawHand(Canvas canvas, float angle, float tipY, Paint paint) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawLine(centerX, centerY + dpToPx(7), centerX, tipY, paint);
+        canvas.restore();
     }
 
     @Override
@@ -115,19 +122,16 @@
     @Override
     public void setMainColor(int temp) {
         outlinePaint.setColor(temp);
-        outlinePaint.setAlpha(Color.alpha(temp));
     }
 
     @Override
     public void setSecondaryColorOption(int temp) {
         hourPaint.setColor(temp);
-        hourPaint.setAlpha(Color.alpha(temp));
     }
 
     @Override
     public void setAccentColor(int temp) {
         minutePaint.setColor(temp);
-        minutePaint.setAlpha(Color.alpha(temp));
     }
 
     /**
@@ -186,7 +190,6 @@
     @Override
     public void setBackgroundColor(int temp) {
         backdropPaint.setColor(temp);
-        backdropPaint.setAlpha(Color.alpha(temp));
     }
 
     @Override
